PairedDelimiterProcessor answers every question by branching on its kind again, even when both branches give the same answer. The loop that gathers the nodes between opener and closer exists twice, and the length 2 is repeated across the length methods. Changing one rule means finding every copy, and a missed one would leave the two kinds quietly disagreeing. Rework the class so that each rule is stated once and only real differences between kinds depend on the kind. Callers should notice nothing: same characters, lengths, wrapper nodes and failure on a null literal.

The class serves two delimiter kinds from one public byte. Kind 0 is the '~' form and puts its content into a Table; every other value is the '=' form and puts its content into a ListInfo. Only those two facts, plus one check on the opener's literal, really differ. Yet each method I am looking at opens by copying the kind into a local and switching on it, so the code suggests far more variation than there is.

The length methods show this most plainly. In getMinLength both branches return 2. In getDelimiterUse both branches evaluate the same expression: 2 when both spans have length at least 2, otherwise 0. A reader has to compare the branches by eye to learn that the kind is irrelevant there. The number also carries one idea, the size of the marker, but is written out separately as the minimum, as the two thresholds and as the amount used.

The walk in process is the copy I like least, because it has an ordering rule that is easy to break. The next sibling must be read before appendChild moves the current node, or the loop would follow the node's new links and not the original chain. The '~' branch explains this in a comment, while the '=' branch repeats the loop under different local names with no explanation. Someone adjusting one loop could easily leave the other behind.

I want the walk in a single private static method that takes the opener, the closer and the wrapper, with the ordering comment beside it. The wrapper parameter is a Node2, the type the walk already uses for siblings. That relies on Table and ListInfo both being Node2 subtypes and on appendChild being declared at that level. Both are probably so, since these wrappers are inserted into the same sibling chain, but this is the one thing to confirm at compile time.

I keep the switch inside process. Choosing between Table and ListInfo is a real difference, and so is the literal.getClass() call, which throws for a null literal only in the '=' branch. I could fold the whole method into one path with a conditional wrapper, but the check would then need its own condition, and the asymmetry would be harder to see than it is now. Leaving the two short branches in place also keeps the check ahead of any node being moved, so a failing call still leaves the siblings where they were.

For the character, I settle it once in the constructor, in a private final field: '~' when the byte is 0, '=' for anything else. Both getOpenChar and getCloseChar then return that field, so the opening and closing characters cannot drift apart. The kind field is final too, so the stored character can never fall out of step with it. I leave kind public with its present name and type, because other code may read it. Splitting the class into one subclass per kind would be another route, but the class is final and is constructed from a byte, so that would disturb construction for little gain.

The marker length becomes one private constant with the value 2, used by getMinLength and by getDelimiterUse for both the thresholds and the result. I don't compute the result from the spans, for instance by taking the shorter length, because that would consume three characters when both sides have three. Today such a pair yields 2, and it has to go on doing so.

A couple of values confirm the arithmetic. With an opener of length 3 and a closer of length 2, the present expression finds both at least 2 and returns 2; with the constant in place it makes the same comparisons and returns 2. With an opener of length 1 and a closer of length 4, the first comparison fails and the answer is 0 before and after. For a kind byte of 5, the present switch falls to default and gives '='; the constructor finds 5 is not 0 and stores '='. A negative byte goes the same way.

For the walk, take an opener followed by A, B and the closer. Each present loop appends A, then B, and stops at the closer, and the shared method visits them in that order with the same condition. If the closer directly follows the opener, nothing is moved and an empty wrapper is still inserted after the opener. If the chain ends without reaching the closer, the null test stops the loop, as it does now. I carry over both stopping conditions exactly.

Tests should run both kinds through the same cases: two nodes between the delimiters, none at all, and a chain that ends early, checking the wrapper type and the order of its children. A null literal on the opener should throw for a nonzero kind and leave the siblings unmoved, while kind 0 should accept it. For lengths, the pairs 1 and 2, 2 and 1, 2 and 2, and 3 and 3 pin the threshold on each side and the fixed result of 2. The characters need checking for 0, 1 and a negative byte, so that the catch-all meaning of nonzero kinds is held in place.

@@ -6,10 +6,15 @@
 package unnamed;
 
 public final class PairedDelimiterProcessor implements DelimiterRule {
+    // Number of delimiter characters that mark each side, for both kinds.
+    private static final int MARKER_LENGTH = 2;
+
     public final byte kind;
+    private final char delimiter;
 
     public PairedDelimiterProcessor(byte b) {
         this.kind = b;
+        this.delimiter = b == 0 ? '~' : '=';
     }
 
     @Override
@@ -17,15 +22,8 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                Node2 node2I = literalNode.next;
                 Table factory = new Table();
-                // The next sibling is read before appendChild moves the node, so the walk follows
-                // the original chain; it stops at the closer or at the chain's end.
-                while (node2I != null && node2I != literalNode2) {
-                    Node2 node2 = node2I.next;
-                    factory.appendChild(node2I);
-                    node2I = node2;
-                }
+                moveBetween(literalNode, literalNode2, factory);
                 // The wrapper, now holding the moved nodes, is placed directly after the opener.
                 literalNode.insertAfter(factory);
                 return;
@@ -33,12 +31,7 @@
                 // Throws if the opener's literal is null; the '~' branch makes no such check.
                 literalNode.literal.getClass();
                 ListInfo listInfo = new ListInfo();
-                Node2 node2I2 = literalNode.next;
-                while (node2I2 != null && node2I2 != literalNode2) {
-                    Node2 node22 = node2I2.next;
-                    listInfo.appendChild(node2I2);
-                    node2I2 = node22;
-                }
+                moveBetween(literalNode, literalNode2, listInfo);
                 literalNode.insertAfter(listInfo);
                 return;
         }
@@ -46,47 +39,35 @@
 
     @Override
     public final int getMinLength() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return 2;
-            default:
-                return 2;
-        }
+        return MARKER_LENGTH;
     }
 
     @Override
     public final int getDelimiterUse(DelimiterSpan opener, DelimiterSpan closer) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                // Opener length 3 with closer length 2 gives 2; if either side has fewer than 2
-                // characters the result is 0, meaning no match.
-                return (opener.length >= 2 && closer.length >= 2) ? 2 : 0;
-            default:
-                return (opener.length >= 2 && closer.length >= 2) ? 2 : 0;
-        }
+        // Opener length 3 with closer length 2 gives 2; if either side has fewer than 2
+        // characters the result is 0, meaning no match.
+        return (opener.length >= MARKER_LENGTH && closer.length >= MARKER_LENGTH) ? MARKER_LENGTH : 0;
     }
 
     @Override
     public final char getOpenChar() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return '~';
-            default:
-                return '=';
-        }
+        return this.delimiter;
     }
 
     @Override
     public final char getCloseChar() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return '~';
-            default:
-                return '=';
+        return this.delimiter;
+    }
+
+    // Moves the nodes after the opener and before the closer into the wrapper, in order.
+    private static void moveBetween(LiteralNode opener, LiteralNode closer, Node2 wrapper) {
+        Node2 node = opener.next;
+        // The next sibling is read before appendChild moves the node, so the walk follows
+        // the original chain; it stops at the closer or at the chain's end.
+        while (node != null && node != closer) {
+            Node2 next = node.next;
+            wrapper.appendChild(node);
+            node = next;
         }
     }
 }
